When the editor first has to refresh the current template for a third-party caller, several outcomes are handled badly. If no template can be loaded, the user is left on an empty screen. If no lock-screen preview is available, the activity still prepares the home preview and waits before closing. The tiny previews stay in the fragment container under the opened editor, and leaving or recreating the activity does not stop the work. Every failure should close the activity at once, the previews should be gone after capture, and back or destruction should abandon the refresh.

The third-party path has more ways to end than it handles. refreshTemplateIfModByThirdApp starts a coroutine, loads the template, builds a lock preview and a home preview, adds them to screenshotContainer, and posts a runnable that takes the screenshot 150 ms later. From that runnable the flow is spread over two callbacks, one calling toEditFragment and the other calling finish. Only the two capture results and the missing lock view have a defined ending, and the last one is reached late.

The worst gap is the null template. The line that reads refreshTemplate() ?: return@launch ends the coroutine without opening a fragment or finishing the activity. Nothing later in this function can run, so the user probably sees an empty window until they press back. The function's other failures all call finish, so I treat a null template the same way. Opening the editor anyway would be the other choice, but the refresh exists to capture the current state before editing, and an editor opened without it could show stale previews.

The missing lock view is known as soon as the factory returns null, yet today the code skips it with a let block, builds and attaches the home preview, waits 150 ms and only then logs the error and finishes. None of that work can lead to a capture. I move the check to directly after the lock view is created, with the same log text, so the home preview is never built. After the check, lockScreenTemplateView is smart-cast to non-null, and the !! in the screenshot call is no longer needed.

The previews also have no owner once they are added. Both go into screenshotContainer, and these lines never take them out again. That container probably also hosts the fragment, so both template views stay in the hierarchy below the editor for the life of the screen. At a scale of 0.0001f nobody sees them, but they still hold a loaded template and take part in layout. They should live exactly as long as the capture needs them.

Finally, nothing keeps a handle on the work. The Job returned by launch is dropped, and a posted runnable does not belong to the coroutine at all, so cancelling the scope would not stop it once it is queued. If the activity goes away in between, the runnable can still ask for a screenshot of a dead window, and its callback can still try to open a fragment there.

The common cause is that the flow leaves the coroutine halfway. I therefore keep all of it inside the coroutine. delay replaces postDelayed, and suspendCancellableCoroutine turns the two screenshot callbacks into one Boolean. After that, a single decision remains at the end: true opens the editor, false finishes the activity. The previews are attached inside a try block and detached in its finally block, which covers success, failure, an exception and cancellation with one piece of code.

I considered keeping the runnable and adding removeView calls to both callbacks. That duplicates the cleanup, still misses cancellation, and raises a threading question, because I do not know from this code which thread the callbacks use. Removing views has to happen on the main thread. A resumed continuation goes back through the coroutine's own dispatcher, which is probably the main one, since the same coroutine already creates and attaches views. So the cleanup and toEditFragment both run where the views were built.

The callbacks need one guard. Resuming a continuation that has already been resumed throws, and a callback may arrive after the refresh was abandoned. Each callback therefore checks continuation.isActive first. A late success after cancellation is then ignored, and suspendCancellableCoroutine also guarantees that a cancellation which lands between the resume and the actual continuation still wins. The editor cannot open after the user has left.

With a templateRefreshJob field, onBackPressed can tell that a refresh is in progress. Today, editFragment is null at that point, so the preview-animation check does not apply and back falls through to the code meant for an open editor, while the capture carries on. I cancel the job, call finish and return. The check sits after the isShowApplyLoading test, so an apply in progress still blocks back as before. Once the coroutine has completed, isActive is false and back follows the same path as today.

onDestroy needs the same cancellation. The scope comes from EditorActivityViewModel, so it may well outlive one activity instance when the activity is recreated, for example on a rotation. Without the cancel, the old instance would keep capturing while a new one starts its own refresh. I only cancel there and do not call finish, because a recreation must not be turned into an exit. The template load itself may not react to cancellation until it returns, but no later step of the old refresh runs after that.

Take a null result from refreshTemplate as the first example. Under the present lines the coroutine returns and neither toEditFragment nor finish is called. Under the new lines an error is logged and finish runs immediately. For a valid config whose lock preview is null, the present lines attach one view, the home preview, and finish after the 150 ms delay. The new lines attach no view and finish without any delay.

For a valid config with both previews, the timing is meant to stay the same: 150 ms pass after attaching, then DeviceScreenshotHelper.screenshot gets the same arguments. The delay moves into a named constant, because the number alone does not say that it gives the previews time to be laid out and drawn. On success the container gives up the two previews before toEditFragment runs. If back is pressed 100 ms into the delay, the present runnable would still fire 50 ms later, whereas the cancelled delay never reaches the screenshot call.

One point outside this flow still has to be checked: whether the screenshot helper reads the preview views after it reports completion. The success log speaks of the screenshots being saved, so it probably does not. If the helper already detaches the views itself, removeView on a view that is not a child does no harm. The comment at commitAllowingStateLoss mentions the screenshot callback and has to be reworded, because the transaction is now started at the end of the refresh coroutine.

Tests should pin down the endings. A null template and a null lock preview must each finish the activity with no view attached. A successful capture must leave neither preview in the container and add exactly one editor fragment, and a failed one must detach the previews and finish. Back during the delay must finish without a screenshot being requested, and a completion callback that arrives after back or onDestroy must not open the editor. A caller that needs no refresh starts no job, so back should behave there as it does now; the history screen, which builds an Intent for CommonEditorActivity, needs no adjustment.

@@ -4,8 +4,10 @@
  * service manager and tags the intent with openSource. navigateToFirstFragment either opens
  * EditFragment at once or, for gallery and file-explorer callers, first loads the current template
  * on IO and renders tiny lock and home previews into the fragment container. It then screenshots
- * those previews after a short delay. A successful capture opens the editor, and a failed one
- * finishes the activity.
+ * those previews after a short delay and takes them out of the container again. A successful
+ * capture opens the editor. A missing template, a missing lock preview or a failed capture
+ * finishes the activity. Back during the refresh cancels it and finishes the activity, and
+ * destroying the activity cancels it too.
  */
 package com.miui.keyguard.editor
 
@@ -24,8 +26,12 @@
 import com.miui.keyguard.editor.utils.DeviceScreenshotHelper
 import com.miui.keyguard.editor.utils.DeviceUtil
 import com.miui.keyguard.editor.viewmodel.EditorActivityViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CommonEditorActivity : EditorActivity() {
@@ -35,8 +41,15 @@
     private var editFragment: EditFragment? = null
     private var fromRecentLaunch = false
 
+    // Active from the start of a third-party template refresh until the editor is opened or the
+    // activity is finished. Stays null for callers that need no refresh.
+    private var templateRefreshJob: Job? = null
+
     companion object {
         private const val TAG = "Keyguard-Editor-CommonEditorActivity"
+
+        // Time given to the attached previews to be laid out and drawn before the screenshot.
+        private const val PREVIEW_SETTLE_MILLIS = 150L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +83,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model's scope may outlive this instance, for example when the activity is
+        // recreated, so a refresh working on this instance's views is stopped here.
+        templateRefreshJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back is ignored while an apply is loading or the fragment's preview animation runs.
         if (isShowApplyLoading) {
+            return
+        }
+        // During a template refresh there is no fragment to step back through yet, so back
+        // abandons the refresh and leaves the activity.
+        if (templateRefreshJob?.isActive == true) {
+            Log.i(TAG, "onBackPressed: cancel the running template refresh")
+            templateRefreshJob?.cancel()
+            finish()
             return
         }
         if (editFragment?.isInPreviewAnimation() == true) {
@@ -134,10 +162,15 @@
     }
 
     private fun refreshTemplateIfModByThirdApp() {
-        EditorActivityViewModel.getCoroutineScope(this).launch {
+        templateRefreshJob = EditorActivityViewModel.getCoroutineScope(this).launch {
             val currentTimeStamp = System.currentTimeMillis()
-            // A null template ends the coroutine quietly, leaving no previews and no fragment.
-            val config = refreshTemplate() ?: return@launch
+            val config = refreshTemplate()
+            // Without a template there is nothing to preview or edit.
+            if (config == null) {
+                Log.e(TAG, "current template unavailable from thirdApp, finish the CommonEditorActivity")
+                finish()
+                return@launch
+            }
             Log.i(TAG,
                 "refreshTemplateIfModByThirdApp: cost ${System.currentTimeMillis() - currentTimeStamp}")
             val isLandScape = DeviceUtil.isDisplayLandScape(this@CommonEditorActivity)
@@ -159,12 +192,15 @@
                 config.lockscreenInfo.clockInfo.templateId,
                 preview, 0.0001f, 0.0001f
             )
-            // The lock view may be null and is then skipped here; the home view is always added.
-            lockScreenTemplateView?.let {
-                it.setTemplateSource(-1)
-                it.loadTemplate(config)
-                screenshotContainer?.addView(it)
-            }
+            // The capture needs both previews, so a missing lock view ends the flow before the
+            // home preview is built.
+            if (lockScreenTemplateView == null) {
+                Log.e(TAG, "lock screen preview unavailable from thirdApp, finish the CommonEditorActivity")
+                finish()
+                return@launch
+            }
+            lockScreenTemplateView.setTemplateSource(-1)
+            lockScreenTemplateView.loadTemplate(config)
 
             // 桌面模板
             val homeScreenTemplateView =
@@ -174,32 +210,44 @@
                 )
             homeScreenTemplateView.setTemplateSource(-1)
             homeScreenTemplateView.loadTemplate(config)
-            screenshotContainer?.addView(homeScreenTemplateView)
-
-            // The 150 ms delay comes before capture. A missing lock view is handled only now,
-            // after the home preview was already added, and finishes the activity.
-            homeScreenTemplateView.postDelayed({
-                if (lockScreenTemplateView == null) {
-                    Log.e(TAG, "lock screen preview unavailable from thirdApp, finish the CommonEditorActivity")
-                    finish()
-                    return@postDelayed
+
+            // The previews stay in the container only for the capture. The finally block also
+            // runs when the refresh is cancelled.
+            val captured = try {
+                screenshotContainer?.addView(lockScreenTemplateView)
+                screenshotContainer?.addView(homeScreenTemplateView)
+                delay(PREVIEW_SETTLE_MILLIS)
+                // A callback that arrives after cancellation finds the continuation inactive and
+                // is ignored.
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    DeviceScreenshotHelper.screenshot(
+                        this@CommonEditorActivity,
+                        screenshotContainer,
+                        lockScreenTemplateView,
+                        homeScreenTemplateView,
+                        config,
+                        captureCompletedCallback = {
+                            Log.w(TAG,"takeCaptureForMultiScreenMode success from thirdApp: onCurrentTemplateScreenshotsSaveComplete")
+                            if (continuation.isActive) {
+                                continuation.resume(true)
+                            }
+                        }, captureFailedCallback = {
+                            Log.e(TAG,"takeCaptureForMultiScreenMode failed from thirdApp, finish the CommonEditorActivity")
+                            if (continuation.isActive) {
+                                continuation.resume(false)
+                            }
+                        })
                 }
-                // Both capture callbacks end the flow: success opens the editor, failure finishes
-                // the activity.
-                DeviceScreenshotHelper.screenshot(
-                    this@CommonEditorActivity,
-                    screenshotContainer,
-                    lockScreenTemplateView!!,
-                    homeScreenTemplateView,
-                    config,
-                    captureCompletedCallback = {
-                        Log.w(TAG,"takeCaptureForMultiScreenMode success from thirdApp: onCurrentTemplateScreenshotsSaveComplete")
-                        toEditFragment()
-                    }, captureFailedCallback = {
-                        Log.e(TAG,"takeCaptureForMultiScreenMode failed from thirdApp, finish the CommonEditorActivity")
-                        finish()
-                    })
-            }, 150)
+            } finally {
+                screenshotContainer?.removeView(lockScreenTemplateView)
+                screenshotContainer?.removeView(homeScreenTemplateView)
+            }
+
+            if (captured) {
+                toEditFragment()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -232,8 +280,8 @@
 
         Log.d(TAG,"navigateToFirstFragment: configPath=$configPath templateSource=$templateSource")
 
-        // commitAllowingStateLoss lets the transaction go through even if it arrives, via the
-        // screenshot callback, after the activity state was saved. Adding it to the back stack is
+        // commitAllowingStateLoss lets the transaction go through even if it arrives, at the end
+        // of a template refresh, after the activity state was saved. Adding it to the back stack is
         // what super.onBackPressed later pops.
         supportFragmentManager.beginTransaction()
             .add(
